Most of the validator tests exercise only the v0 sample. Check digits, out-of-range values, a missing closing root tag and an unknown element read without the period-only flag are never checked on v1 or v2, even though all three samples share the same cif, month and period. The extracted-values test also throws away the error list. The 100-associate limit is tested only at 101, so nothing shows that 100 is still allowed. The tests should catch a regression in any version and pin both sides of that limit.

Several tests take a version parameter, but most behaviour is still tested on v0 alone. `cifraDeControl`, `valoriDeFormaGresita` and most of `structuraGresitaOpresteCitirea` call `valideaza("v0", varianta("v0", ...))` with fixed strings. A v1 or v2 validator could accept a CUI with a wrong check digit, or miss a truncated document, and the suite would still pass. The v0 cases can reach further than they do, because `valorileSeExtrag` and `doarPerioada` already show what the three samples have in common.

Those two tests tell me that every sample declares cif 12345674 and month 12. v0 and v1 also carry the two associates with CNPs 1800101120017 and 2850315120031. That is enough to write version-independent variants with `varianta`, without knowing anything else about the v1 and v2 documents.

For the check digit I don't want to assume that cif has the same type in every version. v0 rejects 12345675 with "nu este un CUI valid". A version whose cif also accepts a CNP would probably say "nu este un CUI sau CNP/NIF valid", as cif_r does in v0. So the new parameterized test compares only the prefix "E: atribut cif: valoarea '…' nu este un CUI" and requires exactly one error line. The javadoc arithmetic shows that 4 is the only correct last digit for 1234567: the weighted sum is 95 and 950 % 11 = 4. The test therefore loops over the nine other last digits instead of trying just one. For example, "12345670" gives one line starting "E: atribut cif: valoarea '12345670' nu este un CUI". Today no v1 or v2 case covers this, so a regression there passes unnoticed. The short CUI "19" is also checked on every version. Any cif type that accepts 12345674 as a CUI should also accept a valid short CUI, so I expect an empty list.

The associate CNP can use the exact v0 message. The cif_d attribute, its values and its position as the second associate are the same in v0 and v1. A small test over those two versions expects exactly "E: atribut cif_d: valoarea '2850315120032' nu este un CNP/NIF valid". v2 stays out, since `valorileSeExtrag` itself leaves cif_d unchecked for v2.

For the month, v0 reports the interval [12, 12] for luna 11. I don't know the bounds in v1 and v2, and with 11 they might even be allowed. So the cross-version case uses 13, which is outside any month range. It only requires that some line starts with "E: atribut luna: valoarea '13' nu este in intervalul [". I use anyMatch rather than exact equality, because a month outside the year could plausibly also trip a period rule in another version. The exact v0 assertion with 11 stays as it is.

For structure errors, the missing closing root tag is the only case I can make version-independent. The namespace case needs the v0 namespace string, and the precedence case needs the v0 element names. A sample's last closing tag is the root's, whatever the root is called. So `replaceFirst("</[^>]+>\\s*$", "")` removes it without naming it. I add an assertFalse that the text actually changed, so a sample with an unexpected ending fails loudly instead of quietly validating clean. The expectation then matches the v0 case: one line starting with "F: structura: linia ". The v0 assertion in `structuraGresitaOpresteCitirea` stays. The new test repeats that check for v0 and also covers v1 and v2.

`doarPerioada` shows that flag 1 stops reading after the root element, and that the unknown element is never reached. It never shows the other side: the same variant read normally does reach `<necunoscut>` and fails. Without that counterpart, the period-only test would also pass if the validator simply ignored unknown elements. I add a parameterized test that validates the same variant through `valideaza(versiune, ...)`, with no flag. It requires a non-empty list whose last line starts with "F: structura: ". The exact wording depends on whether the element is rejected by the precedence table or by namespace, so I compare only the prefix. Inside `doarPerioada` I also check that `_extractValuesFlag` reads 2 afterwards, since the existing comment says raising it to 2 is what ends reading. The comparison `assertEquals(2, validator._extractValuesFlag)` resolves to an integer overload. I still need to check that the field keeps its raised value rather than being reset, but nothing in the current lines suggests it is reset.

`valorileSeExtrag` says the error list is ignored. Since `esantionulNuAreErori` shows the samples are clean, ignoring it only hides trouble: the `Info` overload could report errors that the plain overload does not. `doarPerioada` already compares the result of the three-argument `valideaza` with `List.of()`, so that overload returns the list. I assert it is empty, and I reword the comment so it no longer says the list is ignored.

The associate limit is only tested at 101 copies, and only the last line is checked. That pins the message, but not where the limit sits or how it behaves. An off-by-one that fires at 100 would still pass, and so would a validator that emitted the fatal line once per copy beyond the limit. I keep the 101 assertion and add that exactly one line starts with "F: ". The count is a long, so I compare it with 1L. I also add a 100-copy case that must contain no "F: " line at all. The existing comment allows other errors from the copies, and the nr_asoc mismatch is surely one of them, so the new test does not require an empty list. The message says "mai mult de 100", so 100 copies must pass the structural check.

Duplicate ids among the copies cannot be fatal. If they were, reading would stop before the 101st element and the existing test could not see the limit line last. So "no fatal line at 100" is consistent with what the suite already relies on.

Both limit tests need the same associate element, so I move it out of the method into a private static final constant. The regex and its explanatory comment stay with the original test. The new test refers back to that explanation rather than repeating it.

The only new import is `assertFalse`. It is used by the truncation test. Everything else comes from JUnit imports already present or from `List`, `Stream` and `String` methods in the standard library. All calls go through the helpers the file already uses: `valideaza` with both signatures, `varianta`, `esantion` and `validator`.

Nothing existing gets weaker. Every current assertion keeps its exact text, and the v0-only cases remain as the precise checks. The new cases add breadth across versions and the boundary below the limit.

@@ -13,6 +13,7 @@
 import static obvinia.Declaratii.varianta;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +62,9 @@
 	@ValueSource(strings = { "v0", "v1", "v2" })
 	void valorileSeExtrag(String versiune) throws Exception {
 		Info info = new Info();
-		// The error list is ignored here; only the values left in info are checked.
-		valideaza(validator(versiune), esantion(versiune), info);
+		// The sample is clean with info as well, so the values below come from an error-free
+		// reading.
+		assertEquals(List.of(), valideaza(validator(versiune), esantion(versiune), info));
 		assertEquals("12345674", info._cif);
 		assertEquals("0", info._rec);
 		assertEquals("2", info.getValue("nr_asoc"));
@@ -86,6 +88,18 @@
 		// Both values stay null, which shows that nothing beyond the period was extracted.
 		assertNull(info._cif);
 		assertNull(info.getValue("judet"));
+		// The flag stays raised to 2, which is what ended reading after the root element.
+		assertEquals(2, validator._extractValuesFlag);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "v0", "v1", "v2" })
+	void faraPerioadaElementulNecunoscutEsteCitit(String versiune) throws Exception {
+		// The same variant as in doarPerioada, read without the flag: reading goes past the root
+		// element, so the unknown element is reached and stops reading with a structure error.
+		List<String> erori = valideaza(versiune, varianta(versiune, "<activitate", "<necunoscut", "</activitate", "</necunoscut"));
+		assertFalse(erori.isEmpty());
+		assertTrue(erori.get(erori.size() - 1).startsWith("F: structura: "), String.join("\n", erori));
 	}
 
 	@Test
@@ -129,6 +143,32 @@
 		assertEquals(List.of(), valideaza("v0", varianta("v0", "cif=\"12345674\"", "cif=\"19\"")));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "v0", "v1", "v2" })
+	void cifraDeControlInToateVersiunile(String versiune) throws Exception {
+		// Every sample declares cif 12345674 (see valorileSeExtrag), and 4 is its only valid last
+		// digit. Only the start of the line is compared, because a version may also accept a
+		// CNP/NIF for cif and word the message accordingly.
+		for (char cifra = '0'; cifra <= '9'; cifra++) {
+			if (cifra == '4')
+				continue;
+			String cif = "1234567" + cifra;
+			List<String> erori = valideaza(versiune, varianta(versiune, "cif=\"12345674\"", "cif=\"" + cif + "\""));
+			assertEquals(1, erori.size(), String.join("\n", erori));
+			assertTrue(erori.get(0).startsWith("E: atribut cif: valoarea '" + cif + "' nu este un CUI"), erori.get(0));
+		}
+		// the short CUI from cifraDeControl is accepted by every version
+		assertEquals(List.of(), valideaza(versiune, varianta(versiune, "cif=\"12345674\"", "cif=\"19\"")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "v0", "v1" })
+	void cnpulAsociatuluiCuCifraGresita(String versiune) throws Exception {
+		// v0 and v1 carry the same two associates (see valorileSeExtrag).
+		assertEquals(List.of("E: atribut cif_d: valoarea '2850315120032' nu este un CNP/NIF valid"),
+				valideaza(versiune, varianta(versiune, "cif_d=\"2850315120031\"", "cif_d=\"2850315120032\"")));
+	}
+
 	@Test
 	void atributLipsaSauNecunoscut() throws Exception {
 		// Renaming nume to cod gives two errors: the missing required attribute is reported when
@@ -146,6 +186,16 @@
 				"E: atribut data_contr: valoarea '31.02.2015' nu este o data valida (zz.ll.aaaa)"),
 				valideaza("v0", varianta("v0", "luna=\"12\"", "luna=\"11\"", "cabinet@example.ro", "cabinet.example.ro",
 						"data_contr=\"15.01.2015\"", "data_contr=\"31.02.2015\"")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "v0", "v1", "v2" })
+	void lunaInAfaraIntervalului(String versiune) throws Exception {
+		// Every sample is for month 12 (see doarPerioada); 13 lies outside any month range, so the
+		// interval error appears whatever bounds the version sets.
+		List<String> erori = valideaza(versiune, varianta(versiune, "luna=\"12\"", "luna=\"13\""));
+		assertTrue(erori.stream().anyMatch(e -> e.startsWith("E: atribut luna: valoarea '13' nu este in intervalul [")),
+				String.join("\n", erori));
 	}
 
 	@Test
@@ -163,14 +213,37 @@
 		assertTrue(erori.get(0).startsWith("F: structura: linia "), erori.get(0));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "v0", "v1", "v2" })
+	void faraInchidereaRadaciniiOpresteCitirea(String versiune) throws Exception {
+		// The last closing tag of each sample belongs to the root element, so it is removed
+		// without naming the root.
+		String faraInchidere = esantion(versiune).replaceFirst("</[^>]+>\\s*$", "");
+		assertFalse(faraInchidere.equals(esantion(versiune)));
+		List<String> erori = valideaza(versiune, faraInchidere);
+		assertEquals(1, erori.size(), String.join("\n", erori));
+		assertTrue(erori.get(0).startsWith("F: structura: linia "), erori.get(0));
+	}
+
+	private static final String ASOCIAT = "<asociat id_asociat=\"1\" nume_d=\"Pop Ion\" cif_d=\"1800101120017\" cota_d=\"1.00\" venit_d=\"600\" pierd_d=\"0\" plata_d=\"0\"/>\n";
+
 	@Test
 	void alOSutaUnuleaAsociatOpresteCitirea() throws Exception {
-		String asociat = "<asociat id_asociat=\"1\" nume_d=\"Pop Ion\" cif_d=\"1800101120017\" cota_d=\"1.00\" venit_d=\"600\" pierd_d=\"0\" plata_d=\"0\"/>\n";
 		// With (?s), .* can span lines; the match runs from the first "<asociat " to the last "/>"
 		// and is replaced by 101 copies.
-		List<String> erori = valideaza("v0", esantion("v0").replaceAll("(?s)<asociat .*/>", asociat.repeat(101)));
+		List<String> erori = valideaza("v0", esantion("v0").replaceAll("(?s)<asociat .*/>", ASOCIAT.repeat(101)));
 		// Only the last line is checked, because errors from the earlier copies may come before
 		// it; the limit error ends reading.
 		assertEquals("F: structura: elementul <asociat> apare de mai mult de 100 ori", erori.get(erori.size() - 1));
+		// the limit error is reported once and is the only fatal line
+		assertEquals(1L, erori.stream().filter(e -> e.startsWith("F: ")).count(), String.join("\n", erori));
+	}
+
+	@Test
+	void oSutaDeAsociatiNuAtingLimita() throws Exception {
+		// The same replacement as above with exactly 100 copies: errors about the copies may
+		// remain, but the limit is not reached and reading is not stopped.
+		List<String> erori = valideaza("v0", esantion("v0").replaceAll("(?s)<asociat .*/>", ASOCIAT.repeat(100)));
+		assertTrue(erori.stream().noneMatch(e -> e.startsWith("F: ")), String.join("\n", erori));
 	}
 }
